The offer list shows a full-screen interstitial before every reward video. Someone who works through several offers in a row sees one ad after another, with no way to space them out. The fragment that builds the list should be able to ask for an interstitial on only one of every N reward-video taps, or on none at all, and change that while the list is up. By default every tap still shows one, so existing screens behave exactly as today. The "rate us" row keeps opening the store page and does not count as a reward-video tap.

Today every tap on a non-"rate us" row goes the same way. The click listener built in getView checks whether the row's type equals ActionType.RATE_US.toString(). If it does not, the listener calls StartAppUtil.showCustomInter(activity) and then starts RewardVideoActivity with the type as the "type" extra. Nothing in the adapter remembers earlier taps, so the interstitial call runs once per reward-video tap without exception.

The adapter is the only place that sees these taps in order, so it should also decide how often the interstitial appears. One setting covers what is asked: how many reward-video taps share one interstitial. A value of 1 means one on every tap, which is today's behaviour. A value of 3 means one on the first tap, then on the fourth, the seventh and so on. Zero or any negative value means never. I keep this as a plain int on the adapter, with a default constant of 1 so the default has a name.

The fragment creates the adapter through the three-argument constructor. That call has to keep compiling and keep showing an interstitial on every tap. So the three-argument constructor stays and delegates to a new four-argument one that takes the spacing, passing the default constant. The four-argument constructor does the same work as before: the super call with the layout and the list, then storing offerDTOs, activity and offerMainFragment. It also stores the spacing directly. I assign the field instead of calling the public setter, so the constructor does not call an overridable method.

A constructor argument alone would not let the fragment change the spacing once the list is up, for example after it learns the user has just watched an ad elsewhere. So there is also a public setter and a getter. The setter resets the tap count to zero. I had to decide what changing the value mid-session should mean. Reducing the old count modulo the new value would be hard to reason about. A reset gives one simple rule: after a change, the next reward-video tap shows an interstitial, unless the new value turns them off. I state this in the setter's comment so the caller is not surprised.

The counting sits in a small package-private method, shouldShowInterstitial. It records one tap and returns whether that tap gets the ad. If interstitialEvery is zero or less, it returns false and counts nothing. Otherwise the tap shows the ad when rewardTapCount is zero, and the count becomes (rewardTapCount + 1) % interstitialEvery. Because of the modulo the counter always stays below the spacing and cannot overflow, however long the screen stays open. With a spacing of 1 the count is always zero before the check and always returns to zero after it, so the method returns true on every call. That matches the present behaviour exactly.

In the listener, only the else branch changes. The StartAppUtil.showCustomInter(activity) call is now guarded by shouldShowInterstitial(). The Intent creation, the "type" extra and startActivity stay exactly as they are, so a reward-video tap always opens the activity whether or not an ad runs first. The RATE_US branch never reaches the counter, which is what the task asks: opening the store page does not use up an ad slot.

Here is a worked case with the default. Under the present lines, three taps on a reward row call showCustomInter three times and start RewardVideoActivity three times. Under the new lines with interstitialEvery at 1, the count is 0 before each tap, so all three return true. The result is again three interstitials and three activity starts.

Now take spacing 3 and five reward taps. The count goes 0, 1, 2, 0, 1 before each tap. The interstitial shows on taps one and four only, and RewardVideoActivity starts on all five. With spacing 0, none of the five taps shows an interstitial, and the count stays at 0 throughout.

A "rate us" tap in the middle of that sequence leaves the count as it was. So with spacing 3, the sequence reward, rate, reward, reward, reward shows interstitials on the first reward tap and the fourth reward tap. The rate tap is not counted, so the fifth tap overall, which is the fourth reward tap, gets the ad.

Where the counter lives matters. It is an instance field of the adapter. The fragment probably builds a fresh adapter whenever it sets the list on lvMainOffer, so a new adapter starts counting from zero and its first reward tap shows an interstitial. I think that is right: a new screen means a new session, and the first ad is never skipped by accident. That behaviour still has to be checked against how often the fragment rebuilds its adapter. If it rebuilds on every data refresh, a caller that wants the spacing kept across refreshes would need to pass the value in again. Even then the count restarts, and that is acceptable.

Threading is not a concern. Clicks arrive on the main thread, so the counter needs no synchronisation. The listener refers to the adapter's field through the enclosing instance, the same way it already reaches activity and goToApp. A recycled row view whose listener was replaced on a later bind still shares the one counter. Because of this the count is per list, not per row, which is what "one of every N taps" means.

Two comments have to be mended so they stay true. The class header says any other type "first calls StartAppUtil.showCustomInter". That is no longer always the case, so it should say the call happens by default on every such tap, or on one of every N when configured, and that "rate us" taps are not counted. I also add a short note in the listener where the guard sits. The fields get javadoc that spells out what 1, 3 and 0 mean, so the numbers do not have to be worked out from the modulo.

A test can drive shouldShowInterstitial directly without any views. It should check that with the default the method returns true on every call. With 3 it should return the pattern true, false, false, true, false over five calls. With 0 and with -2 it should always return false. Calling the setter after one tap with spacing 3 should make the very next call return true. The getter should return what the four-argument constructor was given. A check through the listener could confirm that RewardVideoActivity still starts on taps that skip the ad. That needs an Android test harness, so the pure counting checks come first.

@@ -1,9 +1,10 @@
 /*
  * Renders the offer rows and wires each row's button. Each recycled row view keeps a ViewHolder. A
  * tap on a row whose type equals the RATE_US name opens this app's store page. Any other type
- * first calls StartAppUtil.showCustomInter, then starts RewardVideoActivity with the type string
- * as the "type" extra. The list given to the constructor is the one read by getView, getItem and
- * getCount.
+ * may first call StartAppUtil.showCustomInter, by default on every such tap or on one of every N
+ * such taps when configured, then starts RewardVideoActivity with the type string as the "type"
+ * extra. RATE_US taps are not counted. The list given to the constructor is the one read by
+ * getView, getItem and getCount.
  */
 package mmo.cashcube.moneycube.dialog.presention.reward;
 
@@ -38,12 +39,34 @@
     public List<OfferDTO> offerDTOs;
     Activity activity;
     OfferMainFragment offerMainFragment;
+    /**
+     * Default spacing between interstitials: one before every reward video.
+     */
+    public static final int DEFAULT_INTERSTITIAL_EVERY = 1;
+    /**
+     * How many reward-video taps share one interstitial. 1 shows it on every tap, 3 on the first,
+     * fourth, seventh and so on, and 0 or less never shows it.
+     */
+    private int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+    /**
+     * Reward-video taps since the last interstitial slot. Always below interstitialEvery.
+     */
+    private int rewardTapCount = 0;
 
     public OfferMainListAdapter(final FragmentActivity activity, OfferMainFragment offerMainFragment, List<OfferDTO> offerDTOs) {
+        this(activity, offerMainFragment, offerDTOs, DEFAULT_INTERSTITIAL_EVERY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the interstitial on only one of every
+     * interstitialEvery reward-video taps. See setInterstitialEvery for the meaning of the value.
+     */
+    public OfferMainListAdapter(final FragmentActivity activity, OfferMainFragment offerMainFragment, List<OfferDTO> offerDTOs, int interstitialEvery) {
         super(activity, R.layout.offer_main_item, offerDTOs);
         this.offerDTOs = offerDTOs;
         this.activity = activity;
         this.offerMainFragment = offerMainFragment;
+        this.interstitialEvery = interstitialEvery;
     }
 
     @NonNull
@@ -88,7 +111,11 @@
                     if (dto.getType().equals(ActionType.RATE_US.toString())) {
                         goToApp(activity.getPackageName());
                     } else {
-                        StartAppUtil.showCustomInter(activity);
+                        // The reward video always starts; only the interstitial before it is
+                        // spaced out by interstitialEvery.
+                        if (shouldShowInterstitial()) {
+                            StartAppUtil.showCustomInter(activity);
+                        }
                         Intent intent = new Intent(activity, RewardVideoActivity.class);
                         intent.putExtra("type", dto.getType());
                         activity.startActivity(intent);
@@ -108,6 +135,34 @@
     @Override
     public int getCount() {
         return offerDTOs.size();
+    }
+
+    /**
+     * Sets how many reward-video taps share one interstitial: 1 shows it on every tap, N on the
+     * first of every N taps, and 0 or less never. This resets the tap count, so the next
+     * reward-video tap shows an interstitial unless the new value turns them off.
+     */
+    public void setInterstitialEvery(int interstitialEvery) {
+        this.interstitialEvery = interstitialEvery;
+        rewardTapCount = 0;
+    }
+
+    public int getInterstitialEvery() {
+        return interstitialEvery;
+    }
+
+    /**
+     * Counts one reward-video tap and says whether an interstitial should come before it. The
+     * first tap of each run of interstitialEvery taps gets one. The count wraps instead of
+     * growing, and nothing is counted while interstitials are off.
+     */
+    boolean shouldShowInterstitial() {
+        if (interstitialEvery <= 0) {
+            return false;
+        }
+        boolean show = rewardTapCount == 0;
+        rewardTapCount = (rewardTapCount + 1) % interstitialEvery;
+        return show;
     }
 
     /**
